The page previews shown in the drop zone are fragile and go stale. Their sizing is worked out twice, in the build step and in the single-page refresh, and the two work out the orientation in different ways, so a refreshed preview can come out at a different size from the others. If the pages are not measured yet, the arithmetic produces a zero, negative or NaN size, and creating the bitmap throws. Only the current page is ever refreshed, so changes on other pages never show. Previews should be sized once, never crash, and reflect each page that changes.

Today buildPreviews takes the first CellLayout, computes an outer size from the drag layer padding plus the preview background insets of every page, and derives a scale from either the first page's width (vertical) or the drag layer's height (horizontal). It then inflates one Preview per page, draws each page scaled into an ARGB_8888 bitmap, and stores the bitmaps in page order as the preview layout's tag. updatePreview repeats the same arithmetic for the current screen only, guarded by a comment saying the sizing must stay the same as in buildPreviews.

The first weakness is that duplication, and it is already drifting. buildPreviews receives its orientation as a parameter. The caller passes direction != 1. updatePreview instead asks the parent's drop zone whether its orientation equals LinearLayout.VERTICAL, whose platform value is 1. If direction is the drop zone's orientation, which is probably the case, the two flags are opposite. The refreshed bitmap would then be sized with the other formula and would not match its neighbours. It also measures against the page at the refreshed index rather than page 0. Rather than reconcile two copies of the formula, I want the geometry chosen exactly once, when the previews are built, and reused by every refresh.

The second weakness is unmeasured or cramped layouts. Take the vertical case with a drag layer padding of 20, four pages with insets of 5 and 5 (size 60), and a first page that reports width 0 but padding 40. The clear width is -40, the scale is ((0 - 60) / 4) / -40 = 0.375, and the width becomes 0.375 * -40 = -15. Bitmap.createBitmap(-15, …) throws IllegalArgumentException. With zero padding and zero width, the division gives -Infinity, the product with 0 gives NaN, and (int)NaN is 0, which throws as well. When the workspace has no pages, getChildAt(0) is null and the very first getWidth call fails. None of these cases is guarded.

The third weakness is staleness. updatePreview only ever redraws the current screen. Yet combineIntoFolder builds a folder on tag.screen, which need not be the current one, and createFolderAt, the edit-mode folder deletion in onClick and the model callbacks bindItems, bindFolders and unbindItems all change pages without touching the previews at all.

My plan keeps the drawing in one place. I add three fields for the last chosen scale, bitmap width and bitmap height, plus the orientation flag that was used. A private measurePreviews fills them from the first page using the original formula, example comments included. It leaves all three at 0 when there is no page, when either clear dimension is not positive, or when the resulting scale, width or height is not positive. NaN fails the scale > 0 test, and so does -Infinity. A private renderPagePreview draws a given page with the stored scale into a bitmap of the stored size, cropping the padding by translating by its negative as before. It returns null when the stored size is empty.

buildPreviews then measures once and renders each page through that helper. A page that cannot be drawn still gets its Preview view, with no image and a null slot in the tag list. That keeps page indices, preview indices and drop target pages aligned. For the earlier example with a measured 480-wide page, the geometry is unchanged: scale (480 - 60) / 4 / 440 ≈ 0.239 and a 105-pixel-wide preview, exactly as before. For the unmeasured page, the previews now appear blank instead of the drop zone throwing.

updatePreview keeps its no-argument form for existing callers and delegates to a new page-indexed form. That form returns when no previews are built, meaning the tag is not a list, when the index is outside the preview count or the list, or when the preview view is missing. If the stored width is still 0, it remeasures with the remembered orientation, so a blank slot can be filled once layout has happened. It then renders, sets the new bitmap, swaps it into the list and recycles the old one only if there was one. I drop the instanceof BitmapDrawable check. Its only job was to reject previews that have no bitmap, and those are now exactly the ones a refresh should fill. The BitmapDrawable import goes with it. The old order, setting the new image before recycling the old bitmap, stays.

I also considered having updatePreview recompute the geometry each time from the page it refreshes. That would keep the duplication in spirit. It could also produce a bitmap of a different size from the rest after a page changed size, so storing the build-time geometry is the better contract.

For the stale pages, the change sites call a small postPreviewUpdate that posts to the workspace. Drawing immediately after addInScreen or removeView would probably capture the page before the new child has been laid out. Posting lets the pending layout run first. A negative index means every page, which suits bindItems, bindFolders and unbindItems, because they may touch any screen. combineIntoFolder refreshes tag.screen, createFolderAt refreshes cellInfo.spanCount (the current screen by then), and the folder deletion in onClick refreshes the current screen. When the drop zone is not showing previews, the tag is null and the posted update does nothing, so these calls are cheap outside a drag.

clearPreviews must change too. Its comment says it must only run after buildPreviews has set the tag, and its loop dereferences the tag blindly. Now the list may hold nulls, and buildPreviews itself clears any previous set before building, so that a second build without a clear does not register every preview twice as a drop target. clearPreviews therefore accepts a missing tag, skips null bitmaps, and resets the stored geometry. The drop zone's existing pairing of buildPreviews(preview, …) followed later by clearPreviews(preview) behaves as before.

Some edge cases remain. A posted update can run after clearPreviews, in which case the tag check returns early. It can run after the number of pages differs from the number of previews, in which case the bounds check on both the child count and the list size protects it. When the scale truncates to a width of 0 even though it is positive, as can happen with many pages on a narrow screen, measurePreviews treats the geometry as empty instead of handing 0 to createBitmap. Highlighting, focusability, page numbers, listener wiring and drop target registration in buildPreviews are untouched.

A test should pin down several things. Building previews for an unmeasured workspace must not throw, and must produce one preview and one null slot per page. After layout, a refresh fills the slot with a bitmap equal in size to those built for measured pages. A refresh with no previews built is a no-op. Calling buildPreviews twice leaves each preview registered as a drop target once. After combining icons on a non-current page, the preview at that page is redrawn while the current page's bitmap object stays the same.

No public name changes. updatePreview() and updatePreviewSelection() keep their signatures, and buildPreviews and clearPreviews keep their parameters. The only visible differences are that previews no longer crash on an unmeasured workspace and that they stay in step with the pages that change.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +62,16 @@
 	private DragLayer dragLayer;
 	Workspace workspace;
 	private LinearLayout previewLayout;
+	/**
+	 * Geometry chosen by the last buildPreviews call. Every refresh draws with these values, so a
+	 * redrawn preview always matches the others. A width or height of 0 means the pages were not
+	 * measured yet and no bitmap can be drawn; updatePreview then measures again with the
+	 * remembered orientation.
+	 */
+	private boolean previewVertical;
+	private float previewScale = 0;
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 	
 	/**
 	 * Starts true, so isBusy treats model callbacks that arrive before the first onResume as
@@ -504,48 +513,29 @@
 	}
 	
 	/**
-	 * Undoes buildPreviews. Each preview is detached from the launcher and the drag controller,
-	 * the views are removed, and every bitmap in the layout's tag list is recycled. It must only
-	 * run after buildPreviews has set that tag, because the loop reads it without a null check.
-	 */
-	void clearPreviews(ViewGroup previewLayout)
-	{
-		
-		int childCount = previewLayout.getChildCount();
-		for (int i = 0; i < childCount; i++)
-		{
-			Preview preview = (Preview)previewLayout.getChildAt(i);
-			preview.setImageDrawable(null);
-			preview.setLauncher(null);
-			this.dragController.removeDropTarget(preview);
-		}
-		
-		previewLayout.removeAllViews();
-		
-		for (Bitmap current : (ArrayList<Bitmap>)previewLayout.getTag())
-		{
-			current.recycle();
-		}
-		previewLayout.setTag(null);
-	}
-	
-	/**
-	 * Draws a scaled copy of every workspace page into its own bitmap. The bitmaps are stored in
-	 * page order in the layout's tag, and updatePreview replaces them by index.
-	 */
-	void buildPreviews(ViewGroup previewLayout, boolean vertical)
-	{
+	 * Chooses the scale and bitmap size for screenCount previews from the given page and keeps
+	 * them, together with the orientation, for renderPagePreview. Scale, width and height are left
+	 * at 0 when there is no page, when the page or drag layer is not measured yet, or when the
+	 * padding and insets leave no room.
+	 */
+	private void measurePreviews(CellLayout cellLayout, int screenCount, boolean vertical)
+	{
+		this.previewVertical = vertical;
+		this.previewScale = 0;
+		this.previewWidth = 0;
+		this.previewHeight = 0;
+		
+		if ((cellLayout == null) || (screenCount <= 0))
+		{
+			return;
+		}
+		
 		Resources resources = this.getResources();
-		
-		Workspace workspace = this.workspace;
-		
-		CellLayout cellLayout = (CellLayout)workspace.getChildAt(0);
-		
-		int screenCount = workspace.getChildCount();
-		int size = 0;
 		
 		Rect inset = new Rect();
 		resources.getDrawable(R.drawable.bg_preview_normal).getPadding(inset);
+		
+		int size = 0;
 		
 		// Space taken by the drag layer padding and the background insets of all previews
 		if (vertical)
@@ -559,14 +549,15 @@
 			size = (this.dragLayer.getPaddingTop() + this.dragLayer.getPaddingBottom() + screenCount * (inset.top + inset.bottom));
 		}
 		
+		int cellLayoutClearWidth = cellLayout.getWidth() - (cellLayout.getPaddingLeft() + cellLayout.getPaddingRight());
+		int cellLayoutClearHeight = cellLayout.getHeight() - (cellLayout.getPaddingTop() + cellLayout.getPaddingBottom());
+		
+		if ((cellLayoutClearWidth <= 0) || (cellLayoutClearHeight <= 0))
+		{
+			return;
+		}
+		
 		float scale = 1;
-		float width = 0;
-		float height = 0;
-		
-		int cellLayoutWidth = cellLayout.getWidth();
-		int cellLayoutHeight = cellLayout.getHeight();
-		int cellLayoutClearWidth = cellLayoutWidth - (cellLayout.getPaddingLeft() + cellLayout.getPaddingRight());
-		int cellLayoutClearHeight = cellLayoutHeight - (cellLayout.getPaddingTop() + cellLayout.getPaddingBottom());
 		
 		if (vertical)
 		{
@@ -581,8 +572,123 @@
 			scale = (((float)this.dragLayer.getHeight() - size) / screenCount) / cellLayoutClearHeight;
 		}
 		
-		width = scale * cellLayoutClearWidth;
-		height = scale * cellLayoutClearHeight;
+		int width = (int)(scale * cellLayoutClearWidth);
+		int height = (int)(scale * cellLayoutClearHeight);
+		
+		// A NaN scale also fails this test
+		if (!(scale > 0) || (width <= 0) || (height <= 0))
+		{
+			return;
+		}
+		
+		this.previewScale = scale;
+		this.previewWidth = width;
+		this.previewHeight = height;
+	}
+	
+	/**
+	 * Draws the page into a new bitmap with the geometry kept by measurePreviews. Returns null
+	 * when there is no page or that geometry is empty.
+	 */
+	private Bitmap renderPagePreview(CellLayout page)
+	{
+		if ((page == null) || (this.previewWidth <= 0) || (this.previewHeight <= 0))
+		{
+			return null;
+		}
+		
+		Bitmap b = Bitmap.createBitmap(this.previewWidth, this.previewHeight, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.scale(this.previewScale, this.previewScale);
+		
+		// Shifting by the negative padding crops the page padding out of the bitmap.
+		c.translate(-page.getPaddingLeft(), -page.getPaddingTop());
+		page.dispatchDraw(c);
+		
+		return b;
+	}
+	
+	/**
+	 * Redraws previews on the workspace's message queue, so items added or removed just now are
+	 * probably laid out before they are drawn. A negative index redraws every preview. Nothing
+	 * happens while no previews are built.
+	 */
+	private void postPreviewUpdate(final int index)
+	{
+		this.workspace.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (index < 0)
+				{
+					updateAllPreviews();
+				}
+				else
+				{
+					updatePreview(index);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Undoes buildPreviews. Each preview is detached from the launcher and the drag controller,
+	 * the views are removed, and every bitmap in the layout's tag list is recycled. A missing tag
+	 * and empty slots are skipped, and the kept preview geometry is reset.
+	 */
+	void clearPreviews(ViewGroup previewLayout)
+	{
+		
+		int childCount = previewLayout.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			Preview preview = (Preview)previewLayout.getChildAt(i);
+			preview.setImageDrawable(null);
+			preview.setLauncher(null);
+			this.dragController.removeDropTarget(preview);
+		}
+		
+		previewLayout.removeAllViews();
+		
+		Object tag = previewLayout.getTag();
+		if (tag instanceof ArrayList)
+		{
+			for (Bitmap current : (ArrayList<Bitmap>)tag)
+			{
+				if (current != null)
+				{
+					current.recycle();
+				}
+			}
+		}
+		previewLayout.setTag(null);
+		
+		this.previewScale = 0;
+		this.previewWidth = 0;
+		this.previewHeight = 0;
+	}
+	
+	/**
+	 * Draws a scaled copy of every workspace page into its own bitmap. The geometry is chosen once
+	 * from the first page and kept for updatePreview. The bitmaps are stored in page order in the
+	 * layout's tag, and updatePreview replaces them by index. A page that cannot be drawn yet
+	 * still gets its preview, with no image and a null slot, so indices stay aligned. Previews
+	 * left from an earlier call are cleared first.
+	 */
+	void buildPreviews(ViewGroup previewLayout, boolean vertical)
+	{
+		// Building again without clearing would register every preview twice as a drop target
+		if (previewLayout.getTag() != null)
+		{
+			this.clearPreviews(previewLayout);
+		}
+		
+		Workspace workspace = this.workspace;
+		
+		int screenCount = workspace.getChildCount();
+		
+		this.measurePreviews((CellLayout)workspace.getChildAt(0), screenCount, vertical);
 		
 		ArrayList<Bitmap> previews = new ArrayList<Bitmap>(screenCount);
 		
@@ -594,17 +700,12 @@
 			preview.setListener(this.dragController);
 			this.dragController.appendDropTarget(preview);
 			
-			CellLayout page = (CellLayout)workspace.getChildAt(i);
-			
-			Bitmap b = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			c.scale(scale, scale);
-			
-			// Shifting by the negative padding crops the page padding out of the bitmap.
-			c.translate(-page.getPaddingLeft(), -page.getPaddingTop());
-			page.dispatchDraw(c);
-			
-			preview.setImageBitmap(b);
+			Bitmap b = this.renderPagePreview((CellLayout)workspace.getChildAt(i));
+			
+			if (b != null)
+			{
+				preview.setImageBitmap(b);
+			}
 			preview.setFocusable(true);
 			if (i == workspace.getCurrentScreen())
 			{
@@ -675,6 +776,9 @@
 	public void bindItems(List<ItemInfo> list, boolean updateOnly)
 	{
 		workspace.updateItems(list);
+		
+		// Updated items may sit on any page
+		this.postPreviewUpdate(-1);
 	}
 	
 	@Override
@@ -683,6 +787,7 @@
 		this.isBusy();
 		
 		this.workspace.bindFolders(map, list);
+		this.postPreviewUpdate(-1);
 	}
 	
 	/**
@@ -752,6 +857,9 @@
 				this.dragController.removeDropTarget(appIcon);
 			}
 			
+			// The folder's page need not be the current one
+			this.postPreviewUpdate(tag.screen);
+			
 			this.promptRenameFolder(folderInfo);
 		}
 	}
@@ -780,6 +888,7 @@
 		
 		FolderIcon folderIcon = this.createFolderIcon((ViewGroup)this.workspace.getChildAt(workspace.getCurrentScreen()), folderInfo);
 		this.workspace.addInCurrentScreen(folderIcon, cellInfo.cellX, cellInfo.cellY, 1, 1);
+		this.postPreviewUpdate(cellInfo.spanCount);
 		
 		this.promptRenameFolder(folderInfo);
 	}
@@ -836,6 +945,7 @@
 		this.isBusy();
 		
 		this.workspace.removeItems(list);
+		this.postPreviewUpdate(-1);
 	}
 	
 	void promptUnlockFolder(FolderInfo folderInfo)
@@ -928,17 +1038,34 @@
 	}	
 	
 	/**
-	 * Redraws only the current screen's preview. It returns early when the index is outside the
-	 * preview count, when the preview is missing, or when the preview does not hold a
-	 * BitmapDrawable. The new bitmap is set on the preview before the old one is recycled, and it
-	 * replaces the old one at the same index in the tag list.
+	 * Redraws the current screen's preview.
 	 */
 	void updatePreview()
 	{
+		this.updatePreview(workspace.getCurrentScreen());
+	}
+	
+	/**
+	 * Redraws the preview of the given page with the geometry kept by buildPreviews. It returns
+	 * early when no previews are built, when the index is outside the preview count, when the
+	 * preview is missing, or when the page still cannot be drawn. If the pages were not measured
+	 * when the previews were built, they are measured again here with the same orientation. The
+	 * new bitmap is set on the preview before the old one, if any, is recycled, and it replaces
+	 * the old one at the same index in the tag list.
+	 */
+	void updatePreview(int index)
+	{
+		Object tag = previewLayout.getTag();
+		
+		if (!(tag instanceof ArrayList))
+		{
+			return;
+		}
+		
+		ArrayList<Bitmap> previews = (ArrayList<Bitmap>)tag;
 		int screenCount = previewLayout.getChildCount();
-		int index = workspace.getCurrentScreen();
-		
-		if ((index < 0) || (index >= screenCount))
+		
+		if ((index < 0) || (index >= screenCount) || (index >= previews.size()))
 		{
 			return;
 		}
@@ -950,66 +1077,37 @@
 			return;
 		}
 		
-		CellLayout cellLayout = (CellLayout)workspace.getChildAt(index);
-		
-		if ((cellLayout == null) || !((preview.getDrawable()) instanceof BitmapDrawable))
+		if ((this.previewWidth <= 0) || (this.previewHeight <= 0))
+		{
+			this.measurePreviews((CellLayout)workspace.getChildAt(0), screenCount, this.previewVertical);
+		}
+		
+		Bitmap b = this.renderPagePreview((CellLayout)workspace.getChildAt(index));
+		
+		if (b == null)
 		{
 			return;
 		}
 		
-		// The sizing below must stay the same as in buildPreviews.
-		boolean vertical = ((MainActivity)this.getParent()).getDropZone().getOrientation() == LinearLayout.VERTICAL;
-		
-		Resources resources = this.getResources();
-		
-		int size = 0;
-		
-		Rect inset = new Rect();
-		resources.getDrawable(R.drawable.bg_preview_normal).getPadding(inset);
-		
-		if (vertical)
-		{
-			size = (this.dragLayer.getPaddingLeft() + this.dragLayer.getPaddingRight() + (screenCount * (inset.left + inset.right)));
-		}
-		else
-		{
-			size = (this.dragLayer.getPaddingTop() + this.dragLayer.getPaddingBottom() + screenCount * (inset.top + inset.bottom));
-		}
-		
-		float scale = 1;
-		float width = 0;
-		float height = 0;
-		
-		int cellLayoutWidth = cellLayout.getWidth();
-		int cellLayoutHeight = cellLayout.getHeight();
-		int cellLayoutClearWidth = cellLayoutWidth - (cellLayout.getPaddingLeft() + cellLayout.getPaddingRight());
-		int cellLayoutClearHeight = cellLayoutHeight - (cellLayout.getPaddingTop() + cellLayout.getPaddingBottom());
-		
-		if (vertical)
-		{
-			scale = (((float)(cellLayout.getWidth() - size)) / screenCount) / cellLayoutClearWidth;
-		}
-		else
-		{
-			scale = (((float)dragLayer.getHeight() - size) / screenCount) / cellLayoutClearHeight;
-		}
-		
-		width = scale * cellLayoutClearWidth;
-		height = scale * cellLayoutClearHeight;
-		
-		Bitmap b = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		c.scale(scale, scale);
-		
-		c.translate(-cellLayout.getPaddingLeft(), -cellLayout.getPaddingTop());
-		cellLayout.dispatchDraw(c);
-		
 		preview.setImageBitmap(b);
 		
-		ArrayList<Bitmap> previews = (ArrayList<Bitmap>)previewLayout.getTag();
-		Bitmap old = previews.get(index);
-		old.recycle();
-		previews.set(index, b);
+		Bitmap old = previews.set(index, b);
+		if (old != null)
+		{
+			old.recycle();
+		}
+	}
+	
+	/**
+	 * Redraws every preview. Does nothing while no previews are built.
+	 */
+	void updateAllPreviews()
+	{
+		int screenCount = previewLayout.getChildCount();
+		for (int i = 0; i < screenCount; i++)
+		{
+			this.updatePreview(i);
+		}
 	}
 	
 	void updatePreviewSelection()
@@ -1180,6 +1278,7 @@
 			    
 			    CellLayout cellLayout = (CellLayout)this.workspace.getChildAt(this.workspace.getCurrentScreen());
 	            cellLayout.removeView(v);
+	            this.postPreviewUpdate(this.workspace.getCurrentScreen());
 	            
 	            if ((v instanceof DropTarget))
 	            {
